The list and detail loaders mishandle a missing parse result. When ParserDispatcher returns null from parseList or parseDetail, the code passes that null to the emitter. RxJava 2 rejects it and reports a failure to the error handler, even though the comments promise the result is quietly dropped. The streams also never complete when there is nothing to show. A missing result should leave the view unchanged without raising an error.

In loadList and loadDetail the work happens inside Observable.create. When doc is non-null, the code calls e.onNext directly on whatever ParserDispatcher.getInstance().parseList or parseDetail returns. The onNext overrides then check for a null list or bean, and their comments say a null result is dropped rather than shown. That check can never see null. In RxJava 2 the create emitter refuses null. Calling onNext(null) turns into an onError carrying a NullPointerException whose message begins "onNext called with null". So a parser that finds nothing does not leave the view alone. It goes through ErrorHandleSubscriber to errorHandler, and that probably shows the user a failure for what is really just an empty page. Neither subscribe body ever calls onComplete, either. When doc is null, or when nothing is emitted, the subscription stays open until the lifecycle binding disposes it.

The fix belongs where the value is produced. I will store the dispatcher's result in a local and emit it only when it is non-null. Then I will call e.onComplete() on every path that does not throw. Wrapping the value in something nullable-safe, or mapping null to an empty list, would change what the view receives. For loadList, the comment says explicitly that a null list should not be shown as an empty list. Catching the NullPointerException in onError would hide real parser failures along with it. Filtering at the source keeps the present split: real exceptions thrown inside subscribe still reach errorHandler through super.onError, and an absent result becomes a quiet no-op.

I will keep this to the two dispatcher loaders, since they share the parser-dispatch path and the same contract. The null checks in their onNext overrides stay as a harmless guard for mRootView and the value. Their comments change to say that a null result is now filtered out before it gets there. Completion is safe here. If the view was destroyed first, RxLifecycle has already disposed the chain, and a disposed emitter ignores onComplete. If parseList throws, the exception leaves subscribe before onComplete is reached, and the create operator routes it to onError as it does today.

Take two examples. First, a non-null doc whose siteType has no matching list parser, so parseList probably returns null. Today errorHandler receives a NullPointerException and showLists is not called. With the change nothing is emitted, the stream completes, showLists is not called, and no error is reported. Second, loadDetail with a null doc. Today nothing is emitted and the subscription never completes. With the change it completes right away. For a non-null bean, both versions call showDetail once with that bean.

A test should drive both loaders with a document the dispatcher cannot parse and check two things: the view method is never invoked, and errorHandler receives nothing. A second test should check that a thrown parser exception still reaches errorHandler.

@@ -142,10 +142,15 @@
         Observable.create(new ObservableOnSubscribe<List<ListBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ListBean>> e) throws Exception {
-                // siteType and page are passed unchanged to ParserDispatcher. A null doc emits
-                // nothing.
-                if (doc != null)
-                    e.onNext(ParserDispatcher.getInstance().parseList(doc, siteType, page));
+                // siteType and page are passed unchanged to ParserDispatcher. A null doc or a null
+                // result emits nothing, since RxJava 2 would turn onNext(null) into an error; the
+                // stream completes either way.
+                if (doc != null) {
+                    List<ListBean> bttLists = ParserDispatcher.getInstance().parseList(doc, siteType, page);
+                    if (bttLists != null)
+                        e.onNext(bttLists);
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,8 +158,8 @@
                 .subscribe(new ErrorHandleSubscriber<List<ListBean>>(errorHandler) {
                     @Override
                     public void onNext(List<ListBean> bttLists) {
-                        // A null list from the dispatcher is dropped here instead of being shown
-                        // as an empty list.
+                        // A null list from the dispatcher is filtered out in subscribe, so it is
+                        // neither shown as an empty list nor reported as an error.
                         if (ListPresenter.this.mRootView == null || bttLists == null) return;
                         ListPresenter.this.mRootView.showLists(bttLists);
                     }
@@ -174,9 +179,15 @@
         Observable.create(new ObservableOnSubscribe<ListBean>() {
             @Override
             public void subscribe(ObservableEmitter<ListBean> e) throws Exception {
-                // siteType is passed with doc to parseDetail. A null doc emits nothing.
-                if (doc != null)
-                    e.onNext(ParserDispatcher.getInstance().parseDetail(doc, siteType));
+                // siteType is passed with doc to parseDetail. A null doc or a null result emits
+                // nothing, since RxJava 2 would turn onNext(null) into an error; the stream
+                // completes either way.
+                if (doc != null) {
+                    ListBean detailBean = ParserDispatcher.getInstance().parseDetail(doc, siteType);
+                    if (detailBean != null)
+                        e.onNext(detailBean);
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,8 +195,8 @@
                 .subscribe(new ErrorHandleSubscriber<ListBean>(errorHandler) {
                     @Override
                     public void onNext(ListBean detailBean) {
-                        // A null detail from parseDetail is dropped, so showDetail is never called
-                        // with null.
+                        // A null detail from parseDetail is filtered out in subscribe, so
+                        // showDetail is never called with null and no error is reported.
                         if (ListPresenter.this.mRootView == null || detailBean == null) return;
                         ListPresenter.this.mRootView.showDetail(detailBean);
                     }
